The sampled fingerprint for large files ignores how many bytes each skip and read actually returns, and swallows its exceptions without a trace. A short read leaves zero bytes in the result, which looks like a valid fingerprint. These cases should be logged, with the hash left unchanged.

In computeSampledMd5 the file is skipped to startOffset and then read four times, 8 bytes each, into a 32-byte buffer, with a skip of startOffset - 8 between samples. The return values of skip and read are thrown away. If any call comes up short, for example because the file shrank after file.length() was taken or the stream returned a partial read, the unread slots of the buffer stay zero and later samples shift. toHexString still produces 64 characters, so the upload task gets an md5 that looks normal but was never really sampled. The FileNotFoundException and IOException branches are empty too, so a failure shows only as null coming out of getFileMd5, with no cause recorded anywhere.

I only want diagnostics here, not a different fingerprint. Retrying short reads would change the bytes that get hashed, and the md5 is probably compared against values the server already holds. So every call stays as it is and only the counts are checked. The file uses no logging library, so I use java.util.logging from the standard library. A static Logger named after the class is enough, and it adds no dependency.

I check the first skip against startOffset and each read against 8. I also check the skip between samples, but only when i < 3, because the skip after the fourth sample has no effect on the result. Both catch blocks log the file path and the exception at WARNING and still leave md5String as "", so getFileMd5 still returns null in those cases. The worked-example comment assumes every skip and read completes in full, so it stays true. A test could feed in a stream that returns short reads and assert that the returned string is identical while a warning record is emitted.

Take a 1000000-byte file: startOffset is 200000 and each skip between samples is 199992. When every call completes, both versions return the same 64-character string and nothing is logged. If the third read returns -1, both versions put sixteen '0' characters at hex positions 32–47. Only the new version also logs "sample 2 read -1 of 8 bytes" with the path.

@@ -16,8 +16,12 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHashUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(FileHashUtils.class.getName());
 
   private static final char[] HEX_CHARS =
       new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -95,18 +99,32 @@
         final byte[] buffer = new byte[32];
         try {
           fileInputStream = new FileInputStream(file);
-          fileInputStream.skip(startOffset);
+          long skipped = fileInputStream.skip(startOffset);
+          if (skipped != startOffset) {
+            LOGGER.warning("computeSampledMd5: skipped " + skipped + " of " + startOffset
+                + " bytes before first sample, file=" + file.getPath());
+          }
           // Worked example for 1000000 bytes, with every skip and read completing in full:
           // startOffset is 200000, and bytes 200000–200007, 400000–400007, 600000–600007 and
           // 800000–800007 fill the buffer, giving 64 hex characters.
           for (int i = 0; i < 4; i++) {
-            fileInputStream.read(buffer, i * 8, 8);
+            int readCount = fileInputStream.read(buffer, i * 8, 8);
+            if (readCount != 8) {
+              LOGGER.warning("computeSampledMd5: sample " + i + " read " + readCount
+                  + " of 8 bytes, file=" + file.getPath());
+            }
             long skipByte = startOffset - 8;
-            fileInputStream.skip(skipByte);
+            long skippedBetween = fileInputStream.skip(skipByte);
+            if (i < 3 && skippedBetween != skipByte) {
+              LOGGER.warning("computeSampledMd5: skipped " + skippedBetween + " of " + skipByte
+                  + " bytes after sample " + i + ", file=" + file.getPath());
+            }
           }
           md5String = toHexString(buffer);
         } catch (FileNotFoundException e) {
+          LOGGER.log(Level.WARNING, "computeSampledMd5: file not found, file=" + file.getPath(), e);
         } catch (IOException e) {
+          LOGGER.log(Level.WARNING, "computeSampledMd5: read failed, file=" + file.getPath(), e);
         } finally {
           if (fileInputStream != null) {
             try {
